The shop settings screen goes quiet or crashes when banner requests fail in ways the presenter does not expect. A banner upload that the server rejects with a false status shows nothing to the user. A failure that is not a network error, or a network error without a detail or error body, either crashes the app or is swallowed. The upload and fetch handlers also repeat the same error mapping. Every failure should end in a readable message when there is text to show, and none should crash.

The presenter does two things: it fetches the shop detail to show the banner image, and it uploads a new banner. Each request has an onError lambda, and the two lambdas are nearly identical. Each returns if no view is attached. It then casts the throwable to ANError and compares `anError.getErrorDetail()` against the literal "connectionError". A match shows the localized connection-lost string. Otherwise, if the error body is non-null, it runs the body through `CommonUtils.errorMessage`. In every other case nothing reaches the view.

That mapping has several weak points. The cast is unconditional. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer is routed to the error consumer. So if `bean.getDataShop()` comes back null and `getFotoBanner()` throws a NullPointerException, the error lambda receives that exception. The cast then fails with a ClassCastException. An exception thrown inside the error consumer itself probably goes to the global RxJava error hook, which on Android crashes the process by default.

The comparison also runs in the wrong direction. `anError.getErrorDetail().equals(...)` throws if the detail is null. That turns an ordinary failure into the same crash path.

The upload success path has a silent case too. When `generalResponse.isStatus()` is false, the server has answered and declined the upload. It usually says why in its message, but the lambda skips that response entirely. The user taps save and nothing happens. The same goes for an ANError with no error body and a detail other than "connectionError", such as a parse failure: nothing is shown, even though the exception usually carries a message.

I want one error path shared by both requests. It should keep today's mapping for the cases that already work. It should never crash on an unexpected throwable, and it should fall back to whatever text is available instead of staying silent. A private method taking a Throwable fits, and each subscribe call can pass `this::showRequestError` as its error consumer. The file already uses Java 8 lambdas, so a method reference is in the same style. It also removes roughly a dozen duplicated lines from each request.

I considered keeping two inline lambdas and only adding `instanceof` checks. That would leave the duplication in place and invite the two paths to drift apart. One of them already carries a comment the other lacks. A shared method also gives one place to document the mapping, and the header comment describes that mapping, so it needs rewording to match.

The new method first returns if `mView` is null, as both lambdas do today. If the throwable is an ANError, it compares the detail with the literal on the left side of equals, so a null detail is just a non-match. I am moving the literal into a private constant next to the fields so the comparison reads cleanly. The value stays "connectionError" exactly, because that is the detail string the networking library reports. A connection error still gets the localized string, and a non-null error body still goes through `CommonUtils.errorMessage`. Both are shown directly, as today, even if the resulting text happens to be empty, so those existing cases behave the same.

Anything that falls through lands on a fallback. That covers a non-ANError, or an ANError without a body and with a different or null detail. The fallback shows `throwable.getMessage()`, but only when it is non-null and not blank after trimming. A second small helper does that check. The upload's status-false branch uses the same helper with `generalResponse.getMessage()`, so a rejected upload with an empty message stays quiet rather than showing an empty toast or dialog.

On the fetch side, I am adding a `bean.getDataShop() != null` condition to the success lambda. A response without shop data then leaves the current banner alone instead of throwing into the error path. A fetch with a false status stays silent, exactly as the existing comment says. The presenter uses nothing from that response besides the status flag and the shop data, and I do not want to guess at a message field on it. I am extending that comment to mention the missing-data case.

For the upload, I am restructuring the success lambda. It returns early when detached, calls `successAddBanner` with the server message when status is true, and otherwise passes the server message to the helper as an error. The existing comment about showing the server's own text on success stays true. I am extending it to cover the rejection branch.

Two concrete cases show the difference. First, say the upload returns status false with the message "Banner rejected". Today the view receives no call at all. With the new lines, `showErrorMessage("Banner rejected")` is called once. If that message is null or "   ", the view still receives nothing. Second, say the shop-detail request fails with an ANError whose error detail is null and whose body is null. Today `getErrorDetail().equals(...)` throws a NullPointerException inside the error consumer, and that probably crashes the app. With the new lines the detail check is simply false and the body check is false. The fallback then shows the exception's message if it has one, and otherwise nothing, without a crash.

Callers are unaffected. The module binds the presenter to the contract interface, and the generated factory calls the two-argument constructor. Neither changes, and no public method signature changes. The view methods called are the same three that are called today. Nothing new is imported, because ANError, CommonUtils and R are already imported.

A test should pin down each case, with a mocked remote repository returning errors through trampoline schedulers:
- A connection-error ANError still shows the connection-lost string.
- An ANError with a body shows the `CommonUtils.errorMessage` result.
- An ANError with a null detail and null body does not throw.
- A plain RuntimeException with a message shows that message.
- An upload with status false shows the server message and never calls `successAddBanner`.
- Both requests stay silent after `dropView`.

@@ -2,9 +2,10 @@
  * Fetches the shop's banner image and uploads a new one through the remote repository, passing
  * results to whatever view is attached. Each request runs on the IO scheduler, delivers on the
  * Android main thread, and is added to one CompositeDisposable. Callbacks reach the view only
- * between takeView and dropView. Both error handlers map failures the same way: a
- * "connectionError" detail becomes the localized connection-lost string, and otherwise a non-null
- * error body is turned into text by CommonUtils.errorMessage.
+ * between takeView and dropView. Both requests share one error handler: a "connectionError" detail
+ * becomes the localized connection-lost string, a non-null error body is turned into text by
+ * CommonUtils.errorMessage, and any other failure (including one that is not an ANError) falls back
+ * to the throwable's own message when it has one. A rejected upload reports the server's message.
  */
 package com.fenrivo.wallo.screen.settings.menushop.aturtoko;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class AturTokoPresenter implements AturTokoContract.Presenter {
+
+    private static final String CONNECTION_ERROR_DETAIL = "connectionError";
 
     private Application application;
     private RemoteRepository remoRepo;
@@ -58,25 +61,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean -> {
                 // A response whose status flag is false is dropped without any message to the
-                // view.
-                if (mView != null && bean.isStatus()) {
+                // view, and a response without shop data leaves the current banner untouched.
+                if (mView != null && bean.isStatus() && bean.getDataShop() != null) {
                     mView.showImgBanner(bean.getDataShop().getFotoBanner());
                 }
-            },throwable -> {
-                // Returning early when detached keeps a late response from touching a view already
-                // released by dropView.
-                if (mView == null) return;
-                ANError anError = (ANError) throwable;
-                // Only the "connectionError" detail gets the fixed local message; any other
-                // failure with a null error body shows nothing at all.
-                if (anError.getErrorDetail().equals("connectionError")) {
-                    mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                } else {
-                    if (anError.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                    }
-                }
-        }));
+            }, this::showRequestError));
     }
 
     @Override
@@ -91,20 +80,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(generalResponse -> {
-                    // On success the server's own message text is shown, not a local string.
-                    if(mView != null && generalResponse.isStatus()){
+                    if (mView == null) return;
+                    // On success the server's own message text is shown, not a local string; a
+                    // rejected upload reports the server's message as an error instead.
+                    if (generalResponse.isStatus()) {
                         mView.successAddBanner(generalResponse.getMessage());
+                    } else {
+                        showMessage(generalResponse.getMessage());
                     }
-                },throwable -> {
-                    if (mView == null) return;
-                    ANError anError = (ANError) throwable;
-                    if (anError.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else {
-                        if (anError.getErrorBody() != null) {
-                            mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                        }
-                    }
-                }));
+                }, this::showRequestError));
+    }
+
+    /**
+     * Reports a failed request to the attached view. Returning early when detached keeps a late
+     * response from touching a view already released by dropView. Any throwable is accepted, so an
+     * unexpected failure never escapes into the global error handler.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (mView == null) return;
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            if (CONNECTION_ERROR_DETAIL.equals(anError.getErrorDetail())) {
+                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+                return;
+            }
+            if (anError.getErrorBody() != null) {
+                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+                return;
+            }
+        }
+        showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Shows a message only when there is readable text, so an empty message never appears.
+     */
+    private void showMessage(String message) {
+        if (mView != null && message != null && !message.trim().isEmpty()) {
+            mView.showErrorMessage(message);
+        }
     }
 }
